The document-permitted bean documents its flags as S/N for OBLIGATORIO and INFORMAR and as L/E for PERMISO. Its setters, however, store whatever string arrives from the database. A lowercase or space-padded value therefore survives unchanged. Callers that test for "S" or "E" then miss it, and two beans describing the same document compare as different.

The three flags should be stored in a single canonical form: trimmed and upper case, with a blank value treated as absent. Values outside the documented set should still be kept rather than rejected. This keeps the documented contract honest without breaking reads of unexpected data.

The bean carries three short indicator fields read straight from result set columns. OBLIGATORIO and INFORMAR are documented as S=Si, N=No. PERMISO is documented as L=lectura, E=Escritura. Each setter is a bare assignment: `OBLIGATORIO = obligatorio;`, `PERMISO = permiso;`, `INFORMAR = informar;`. The comment on the OBLIGATORIO field admits that the setter does not limit the value to "S" or "N" and that equals compares it case-sensitively, so "s" and "S" differ. The loader fills these fields with `rs.getString("L_OBLIGATORIO")`, `rs.getString("L_INFORMAR")` and `rs.getString("V_PERMISO")`, with no cleaning on the way in.

The weakness is that the javadoc promises a value set that nothing enforces. A row holding "s", or "S " from a padded column, reaches the bean unchanged. Any consumer that asks whether a document is mandatory with "S".equals(getOBLIGATORIO()) gets the wrong answer for that row. Two beans for the same document differ only because one row was written in lowercase, and the field comment says equals treats them as unequal. PERMISO has the same weakness. It is also the field whose inline comment speaks of ESCRITURA ó LECTURA, which hints that the stored values were never fully uniform.

I want the bean to hold one canonical spelling of each flag. Trimming removes stray padding. Upper-casing makes "s" and "S" the same value. A value that is null, or becomes empty after trimming, is stored as null, because a blank flag carries no information and would otherwise be a third value distinct from both null and "N". Anything else is kept as it is once cleaned, so "X" stays "X" and "lectura" becomes "LECTURA".

I considered rejecting unknown values with an IllegalArgumentException. That would turn an odd row in the database into a failure of the whole read of permitted documents, because the loader passes result set strings straight in. That is a much harsher change than the documented contract calls for, and the field comment is explicit that the value is not limited to "S" or "N". Normalising without validating fixes the comparisons and keeps every row readable.

I also considered normalising in the getters instead of the setters. That leaves the stored field raw, so serialized state and direct field comparison would still see "s" and "S" as different. Normalising on the way in fixes every reader at once, including equals. A single private static helper, normalizarIndicador, does the trim, the blank check and the upper-casing. All three setters call it, so the rule cannot drift between them.

For the upper-casing I pass an explicit Locale.ENGLISH rather than relying on the default. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. A PERMISO value spelled out, such as "escritura", would then become a string that never matches "ESCRITURA". The letters the documented values actually use do not hit this, but the field comment shows spelled-out words are possible, and the fixed locale costs nothing. This needs an import of java.util.Locale. That is the only new dependency, and it comes from the standard library.

Take the example of a bean loaded with setOBLIGATORIO("s"). Today getOBLIGATORIO() returns "s". Compared with a bean set with "S", every other field being equal, the field comment says equals returns false. After the change both beans store "S", getOBLIGATORIO() returns "S" for both, and they compare equal.

A second example is setINFORMAR("  ") followed by setPERMISO("e"). Today the bean holds the two-space string and "e". After the change INFORMAR is null and PERMISO is "E". setOBLIGATORIO(null) still leaves OBLIGATORIO null, exactly as before.

hashCode is documented as depending only on REFDOCPER, so this change cannot move a bean to a different hash bucket. The rule that equal objects share a hash keeps holding. The serialVersionUID and the field types stay as they are, so the serialized form is unchanged. A bean serialized before the change and read back keeps whatever raw value it held, because deserialization writes fields directly and bypasses the setters. Only beans built through the setters gain the canonical form. The clone method probably copies field values directly as well, so a clone keeps whatever its original stored. If that original went through the setters, the clone is already canonical.

The OBLIGATORIO field comment now says something false. It has to say that the setter trims and upper-cases the flag and stores a blank value as null, so "s", " S" and "S" end up alike. It must also keep the true parts: the value is still not restricted to "S" or "N", and equals still compares the stored strings exactly. Since INFORMAR and PERMISO follow the same rule, the comment should say so once rather than repeating it on each field. Each setter's @param line also gains a sentence in Spanish about the normalisation, matching the surrounding javadoc, so callers reading the setter see the behaviour.

Callers keep compiling unchanged, since no signature or public name changes. The only visible difference is in what the getters return for values that were not already canonical. For rows that already hold plain "S", "N", "L" or "E", every getter returns exactly what it returns today. I expect most data to be in that shape, so the common case is unaffected. Anything that printed or logged these flags will now show the cleaned value, or "null" for a former blank, which is the intended effect.

There is one behaviour I should state plainly. Mapping empty to null makes setOBLIGATORIO("") indistinguishable from never setting it. I think that is right for a flag. If some consumer specifically tested for the empty string, it would now see null. I consider that unlikely given the documented S/N domain, but it is worth checking where the getters are read.

A test should pin down several cases. Lowercase input comes back upper case for all three setters. Surrounding spaces are removed. Null stays null. An all-space string becomes null. An unknown value such as "x" is kept as "X" rather than rejected. Two beans differing only in the case of OBLIGATORIO compare equal and share a hash code. One more case should cover a spelled-out "escritura" coming back as "ESCRITURA" while the default locale is set to Turkish, so that the explicit locale is actually exercised.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -21,8 +22,10 @@
    */
   private TpoPK REFDOCPER =null; // Referencia Documento Permitido
   /**
-   * This is kept as a plain string. The setter does not limit it to "S" or "N", and equals
-   * compares it case-sensitively, so "s" and "S" differ.
+   * This is kept as a plain string. The setter trims it, turns it to upper case and stores a blank
+   * value as null, so "s", " S" and "S" are all kept as "S". It still does not limit the value to
+   * "S" or "N", and equals compares the stored strings exactly. INFORMAR and PERMISO are stored
+   * the same way.
    */
   private String OBLIGATORIO = null; //Indica si el documento asociado al expediente es obligatorio
   private String PERMISO = null; //indica qué tipo de permiso tendrá el usuario interno del organo sobre dicho documento --> ESCRITURA ó LECTURA
@@ -89,11 +92,12 @@
    * Método para establecer el valor de OBLIGATORIO
    * Obligatoriedad del documento permitido
    *
-   * @param obligatorio S=Si, N=No
+   * @param obligatorio S=Si, N=No. Se guarda sin espacios en los extremos y en mayúsculas;
+   *                    un valor nulo o en blanco se guarda como null
    */
   public void setOBLIGATORIO( String obligatorio ) 
   {
-    OBLIGATORIO = obligatorio;
+    OBLIGATORIO = normalizarIndicador(obligatorio);
   }
 
   /**
@@ -111,11 +115,12 @@
    * Método para establecer el valor de PERMISO
    * Permiso sobe el documento (Lectura=L,Escritura=E), por defecto
    *
-   * @param permiso L=lectura, E=Escritura
+   * @param permiso L=lectura, E=Escritura. Se guarda sin espacios en los extremos y en mayúsculas;
+   *                un valor nulo o en blanco se guarda como null
    */
   public void setPERMISO( String permiso ) 
   {
-    PERMISO = permiso;
+    PERMISO = normalizarIndicador(permiso);
   }
 
   /**
@@ -153,11 +158,12 @@
    * Método para establecer el valor de INFORMAR
    * indica si se está informado el documento asociado al expediente
    *
-   * @param informar S=Si, N=No
+   * @param informar S=Si, N=No. Se guarda sin espacios en los extremos y en mayúsculas;
+   *                 un valor nulo o en blanco se guarda como null
    */
   public void setINFORMAR( String informar ) 
   {
-    INFORMAR = informar;
+    INFORMAR = normalizarIndicador(informar);
   }
 
   /**
@@ -269,6 +275,23 @@
   public Integer getORDEN() 
   {
     return ORDEN;
+  }
+
+  /**
+   * Normaliza el valor de un indicador (OBLIGATORIO, INFORMAR, PERMISO): elimina los espacios de
+   * los extremos y lo pasa a mayúsculas, de modo que "s", " S" y "S" se almacenan igual.
+   * Un valor nulo o formado sólo por espacios se almacena como null. Los valores no
+   * documentados no se rechazan, sólo se normalizan.
+   *
+   * @param valor Valor recibido
+   * @return Valor normalizado, o null si no hay valor
+   */
+  private static String normalizarIndicador( String valor )
+  {
+    if (valor == null) return null;
+    String limpio = valor.trim();
+    if (limpio.length() == 0) return null;
+    return limpio.toUpperCase(Locale.ENGLISH);
   }
   
   /*** Método para comparación de dos objetos DocumentoPermitido **/
